The home-screen widget throws away good counts too easily. When a refresh fails, the last known figures disappear and the logged-out layout carries the network error instead. When the system sends a widget update to a logged-in user, the texts fall back to the layout defaults until new data arrives.

Keep the last received counts, and show them in both situations, including after a restart of the process. After a failed refresh, the network error must still be readable next to them. With no earlier counts, both cases should look as they do today. Logging out or removing the last widget must forget the counts.

The widget has one good moment, which is when a display-data broadcast arrives and `showData` draws it. Nothing keeps those counts afterwards. `showData` receives a `WidgetCountData` and a `DriverRole`, builds the views, pushes them and returns. Every later full redraw therefore starts from an empty layout, and two of these redraws happen while the user is still logged in.

The first one is `showError`. It calls `setLoggedInState` with `false`, so a plain network failure puts a logged-in user on the logged-out layout, with `R.string.all_error_network` written into `widget_login_text`. The second one is `onUpdate`. For an authenticated session it requests a refresh and then pushes the bare result of `buildViews`, and its own comment admits that this resets the texts to the layout defaults until a display-data broadcast redraws them.

A driver with 2 missions in progress, 4 planned, 7 completed and 0 cancelled makes this concrete. After a successful refresh the header count reads "2". If the next refresh fails, the present `showError` replaces all of that with the error message alone. If an update arrives instead, the header returns to whatever text the layout declares. In neither case have the numbers become wrong; the provider has simply forgotten them.

Partial updates are the tempting cheap answer, because they leave existing texts on the widget alone. They could cover the error case while the host still holds a full set of views. They do not help `onUpdate` after a device restart, since a partial update needs an earlier full one to build on. An instance field does not help either, because a manifest-declared receiver is normally created anew for each broadcast. The counts have to live outside the provider object, and a small private `SharedPreferences` file is enough for a handful of integers.

What to store needs some thought. `WidgetCountData` travels as a parcelable extra, but a marshalled parcel is not meant for persistent storage, because its layout may change between platform or app versions. Storing the finished strings would freeze the language in which they were resolved. I store the raw counts and the role, and the plural texts are resolved again at each redraw. The role is saved by `name` and not by its position, so reordering the constants of `DriverRole` cannot turn one role into another.

To redraw from storage, the two bind functions need something that the provider can build itself. I introduce two small private classes, `StoredCounts` and `StoredMissions`, whose properties carry the same names that the binding code reads, such as `offers`, `missions` and `inProgress`. Only the parameter type of `bindDispatcherData` and `bindDriverData` then changes, and fresh and stored counts go through exactly the same binding. `showData` keeps its signature and does the conversion, so its call in the broadcast handling can stay as it is.

Null counts must survive the round trip, because null and zero mean different things here: `bindDispatcherData` skips the offers block when `data.offers` is null, while 0 would be drawn as "0". So `saveCounts` writes a key only for a non-null count, and `loadCounts` checks `contains` before it reads. `saveCounts` also clears the file first. Without that, a dispatcher result with 3 offers followed by one with null offers would bring the old 3 back on the next redraw.

In the error case I have to choose where the message goes. Showing `widget_login_text` together with the body is risky, because the two are probably laid out as alternatives and might overlap. I put the message in `sublabel_tv` and make that view visible. That line otherwise qualifies the headline number, and a claim of freshness is the one thing that should not be repeated after a failed refresh. The message may be longer than the usual sublabel, so the layout on a narrow widget still has to be checked.

With the example driver, the new `showError` loads the stored counts, draws "2" in the header and the footer figures as after a successful refresh, and then overwrites the sublabel with the network error. The order matters, since binding writes the sublabel too and the later call wins. The progress bar is hidden and the refresh button is shown in both branches, so the user can try again at once. If `loadCounts` returns null, the other branch gives the same logged-out layout and message as the present code.

In `onUpdate` the same driver gets "2" straight away, and the refresh that has already been requested replaces it when its data arrives. A second widget instance gains from this as well, because its first update is drawn from the stored counts instead of the defaults. When nothing is stored, the code falls back to `buildViews`, which is what an authenticated update pushes now. I also move the building of the views inside the authentication check, because the unauthenticated path never used the result.

Stored counts belong to one logged-in user, so they need a clear end. `showLoggedOut` is the natural place for it: `App` announces a loss of authorization through `broadcastAuthorization` with `false`, and an unauthenticated `onUpdate` ends up in `showLoggedOut` too. Clearing there means that a later error cannot show the counts of the previous session.

There is one hole in that rule. `broadcastAuthorization` sends nothing when no widget is installed, so a logout after the last widget is gone would never reach `showLoggedOut`. For this reason `onDisabled` clears the counts too. A refresh that is still running at that moment could deliver its data afterwards, so `showData` saves only when `widgetIds` is not empty. A data broadcast that lands just after a logout is still drawn as it is today, and it would now be saved as well; I expect that `WidgetService.cancel` makes this rare, and the next unauthenticated update clears it.

Failure inside the storage itself should be quiet. If the saved role name no longer matches any constant, `loadCounts` returns null and the widget behaves as if nothing had been stored. The planned, completed and cancelled values are always written together with the in-progress count, so the presence of `missions_in_progress` is enough to decide whether a `StoredMissions` exists. Writing uses `apply`, which keeps disk work off the main thread, and a read that follows in the same process already sees the new values.

A test should send display data for the example driver and then an error, and check that the header still reads "2" and the sublabel holds the network error. The same error without earlier data must show the message in `widget_login_text`. An authenticated update after data should show "2", while logging out and back in before an error should show no counts. I would also pin a dispatcher result with 3 offers followed by one with null offers, because that case fails if the `clear` call ever disappears.

@@ -72,10 +72,12 @@
     /**
      * Cancels scheduled WidgetService work first, then pushes a full update with the login prompt.
      * The progress bar is hidden and the refresh button shown. Because the update replaces the
-     * whole layout, any counts shown before are dropped.
+     * whole layout, any counts shown before are dropped. The stored counts are forgotten as well,
+     * so they cannot reappear in a later session.
      */
     private fun showLoggedOut(context: Context) {
         WidgetService.cancel(context)
+        clearCounts(context)
 
         val appWidgetView = buildViews(context)
         setLoggedInState(appWidgetView, false, context)
@@ -135,19 +137,26 @@
     }
 
     /**
-     * Uses the logged-out layout but does not cancel WidgetService. setLoggedInState writes the
-     * login-needed text first, and the network error text then overwrites it, so this order must
-     * be kept.
+     * Stored counts stay on screen, with the network error in place of the sublabel. Without any,
+     * the logged-out layout carries the error, but WidgetService is not cancelled. In both cases
+     * the error overwrites a text written just before, so this order must be kept.
      */
     private fun showError(context: Context) {
-        val appWidgetView = buildViews(context)
-        setLoggedInState(appWidgetView, false, context)
+        val errorText = context.getString(R.string.all_error_network)
+        val counts = loadCounts(context)
+        val appWidgetView = if (counts != null) {
+            buildCountViews(context, counts).apply {
+                setTextViewText(R.id.sublabel_tv, errorText)
+                setViewVisibility(R.id.sublabel_tv, View.VISIBLE)
+            }
+        } else {
+            buildViews(context).apply {
+                setLoggedInState(this, false, context)
+                setTextViewText(R.id.widget_login_text, errorText)
+            }
+        }
         appWidgetView.setViewVisibility(R.id.widget_progress_bar, View.GONE)
         appWidgetView.setViewVisibility(R.id.widget_refresh_btn, View.VISIBLE)
-        appWidgetView.setTextViewText(
-            R.id.widget_login_text,
-            context.getString(R.string.all_error_network)
-        )
         // Instruct the widget manager to update the widget
         val widgetManager = AppWidgetManager.getInstance(context)
         val widgetIds =
@@ -211,24 +220,102 @@
         views.setViewVisibility(R.id.widget_footer, logoutVisibility)
     }
 
+    private class StoredMissions(
+        val inProgress: Int,
+        val planned: Int,
+        val completed: Int,
+        val cancelled: Int
+    )
+
+    /**
+     * The counts of the last display-data broadcast with their role. A null count was absent from
+     * that broadcast.
+     */
+    private class StoredCounts(
+        val role: DriverRole,
+        val offers: Int?,
+        val bids: Int?,
+        val drivers: Int?,
+        val missions: StoredMissions?
+    )
+
+    private fun countPreferences(context: Context) =
+        context.getSharedPreferences("ctk_widget_last_counts", Context.MODE_PRIVATE)
+
+    /**
+     * Clears first, so a count that is null now does not keep its earlier value.
+     */
+    private fun saveCounts(context: Context, counts: StoredCounts) {
+        val editor = countPreferences(context).edit().clear()
+        editor.putString("role", counts.role.name)
+        counts.offers?.also { editor.putInt("offers", it) }
+        counts.bids?.also { editor.putInt("bids", it) }
+        counts.drivers?.also { editor.putInt("drivers", it) }
+        counts.missions?.also {
+            editor.putInt("missions_in_progress", it.inProgress)
+            editor.putInt("missions_planned", it.planned)
+            editor.putInt("missions_completed", it.completed)
+            editor.putInt("missions_cancelled", it.cancelled)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored role no longer exists.
+     */
+    private fun loadCounts(context: Context): StoredCounts? {
+        val preferences = countPreferences(context)
+        val roleName = preferences.getString("role", null)
+        val role = DriverRole.values().find { it.name == roleName } ?: return null
+
+        fun count(key: String): Int? =
+            if (preferences.contains(key)) preferences.getInt(key, 0) else null
+
+        val missions = count("missions_in_progress")?.let {
+            StoredMissions(
+                it,
+                preferences.getInt("missions_planned", 0),
+                preferences.getInt("missions_completed", 0),
+                preferences.getInt("missions_cancelled", 0)
+            )
+        }
+        return StoredCounts(role, count("offers"), count("bids"), count("drivers"), missions)
+    }
+
+    private fun clearCounts(context: Context) {
+        countPreferences(context).edit().clear().apply()
+    }
+
     /**
      * Roles outside the four checked here get only the logged-in state, so texts keep the layout
      * defaults.
+     */
+    private fun buildCountViews(context: Context, counts: StoredCounts): RemoteViews =
+        buildViews(context).apply {
+            val role = counts.role
+            setLoggedInState(this, true, context)
+
+            if (role == DriverRole.DRIVER) {
+                bindDriverData(this, counts, context)
+            } else if (role == DriverRole.MONO_DRIVER || role == DriverRole.DISPATCHER || role == DriverRole.DISPATCHER_DRIVER) {
+                bindDispatcherData(this, counts, context)
+            }
+        }
+
+    /**
+     * Stores the counts for later redraws, unless the last widget is already gone.
      */
     private fun showData(context: Context, data: WidgetCountData, role: DriverRole) {
         val widgetManager = AppWidgetManager.getInstance(context)
         val widgetIds =
             widgetManager.getAppWidgetIds(ComponentName(context, CtkAppWidgetProvider::class.java))
 
-        val appWidgetView = buildViews(context).apply {
-            setLoggedInState(this, true, context)
-
-            if (role == DriverRole.DRIVER) {
-                bindDriverData(this, data, context)
-            } else if (role == DriverRole.MONO_DRIVER || role == DriverRole.DISPATCHER || role == DriverRole.DISPATCHER_DRIVER) {
-                bindDispatcherData(this, data, context)
-            }
-        }
+        val missions = data.missions?.let {
+            StoredMissions(it.inProgress, it.planned, it.completed, it.cancelled)
+        }
+        val counts = StoredCounts(role, data.offers, data.bids, data.drivers, missions)
+        if (widgetIds.isNotEmpty()) saveCounts(context, counts)
+        val appWidgetView = buildCountViews(context, counts)
 
         // Instruct the widget manager to update the widget
         widgetManager.updateAppWidget(widgetIds, appWidgetView)
@@ -242,7 +329,7 @@
      */
     private fun bindDispatcherData(
         views: RemoteViews,
-        data: WidgetCountData,
+        data: StoredCounts,
         context: Context
     ) {
         // offres
@@ -292,7 +379,7 @@
      * the third column keeps its layout visibility. For example, planned = 2 puts "2" in the first
      * column with the plural string chosen for 2.
      */
-    private fun bindDriverData(views: RemoteViews, data: WidgetCountData, context: Context) {
+    private fun bindDriverData(views: RemoteViews, data: StoredCounts, context: Context) {
         data.missions?.also {
             // dashboard_metrics_missions_title
             views.setTextViewText(R.id.title_count_tv, it.inProgress.toString())
@@ -332,6 +419,9 @@
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // Without a widget, broadcastAuthorization sends nothing, so a later logout could not
+        // clear the stored counts.
+        clearCounts(context)
         // lors de la suppression du dernier widget
         (context.applicationContext as App)
             .firebaseAnalyticsTracker
@@ -422,12 +512,12 @@
         }
 
         // In the logged-in case this attaches the click handlers to the ids passed to this
-        // update; the logged-out layout already carries them.
-        val appWidgetView = buildViews(context)
-
-        // Being a full update, this also resets the texts to the layout defaults until a
-        // display-data broadcast redraws them.
+        // update; the logged-out layout already carries them. Being a full update, it also
+        // redraws the texts: from the stored counts, or with the layout defaults when there are
+        // none, until a display-data broadcast follows.
         if (session?.isAuthenticated == true) {
+            val appWidgetView = loadCounts(context)?.let { buildCountViews(context, it) }
+                ?: buildViews(context)
             appWidgetManager.updateAppWidget(appWidgetIds, appWidgetView)
         }
     }
